When a row click or a download check fails in the project screen tests, the output is a bare null pointer or an assertion without a message. The failure itself should say which row was missing and how many existed, or which toast was actually last shown.

The click helper chains findViewHolderForAdapterPosition(row) straight into itemView.performClick(), so a row that is not laid out ends in a NullPointerException. That exception gives neither the position asked for nor the state of the list. The two download checks wrap waitUntil directly in assertTrue without a message, so a timeout reads as a plain AssertionError even though latestToast() holds the most useful clue.

I keep the diagnostics in the assertion messages rather than printing to the console, because a message travels with the failure and a passing run stays quiet. In click I hold the RecyclerView and the holder in locals and assert the holder is not null, reporting the laid-out count and the adapter's count separately. An adapter with rows but nothing laid out points to layout, while an empty adapter points to data. A missing adapter also gives a null holder, so the message has to cope with that, or building it would throw the same kind of exception again. For the toasts, the wait has to finish before the message is built: passed inline as the first argument of assertTrue, latestToast() would be read before the polling starts and show a stale value.

Take click(list, 1) on a list with one row, laid out. Today it throws a NullPointerException; afterwards it fails with "row 1 is not laid out: 1 laid out, 1 in the adapter". If none.txt never produces a toast of its own, the present check just fails, while the new one probably shows the earlier 下载完成 text, which tells me the second screen reported nothing. With no toast at all the message ends in null, which is still readable.

The conditions being waited for, the 3100 ms idle and the click itself stay as they are. The one difference in outcome is that a missing row becomes an assertion failure instead of an exception, so the helper's comment has to say so. These are checks inside tests, so no further test is needed; temporarily asking for a position past the end is enough to read the message once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,16 @@
 
     /**
      * Clicks the item view of the holder bound to that adapter position; the row must already be
-     * laid out, otherwise findViewHolderForAdapterPosition returns null and the call throws.
+     * laid out, otherwise findViewHolderForAdapterPosition returns null and the test fails with
+     * the position, the number of rows laid out and the number the adapter holds.
      */
     private static void click(Activity list, int row) {
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        String held = adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter";
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out: " + rows.getChildCount() + " laid out, " + held, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -68,12 +75,15 @@
         open(LoadFileActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoadFileActivity.class).putExtra("name", "banner1.png"));
         // String.valueOf turns a missing toast into the text "null", so the wait keeps polling
         // instead of throwing until a toast is shown.
-        assertTrue(waitUntil(() -> String.valueOf(latestToast()).startsWith("下载完成")));
+        // The wait ends before the message is built, so a failure shows the toast it ended on.
+        boolean completed = waitUntil(() -> String.valueOf(latestToast()).startsWith("下载完成"));
+        assertTrue("banner1.png: expected a toast starting with 下载完成, latest is " + latestToast(), completed);
         idle(3100); // the app drops a toast that follows another within 3 s
         // The server has no file under this name, so the same screen has to report a failed
         // download.
         open(LoadFileActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoadFileActivity.class).putExtra("name", "none.txt"));
-        assertTrue(waitUntil(() -> "下载失败".equals(latestToast())));
+        boolean failed = waitUntil(() -> "下载失败".equals(latestToast()));
+        assertTrue("none.txt: expected the toast 下载失败, latest is " + latestToast(), failed);
     }
 
     @Test
